Creating a folder on an exFAT stick only works one level at a time. Asking for a nested path such as "/a/b/c" when only the root exists fails outright, so a caller that copies a whole tree has to create every ancestor itself, in order. Please add a way to create a folder together with all of its missing parent folders. If any level cannot be created, for example because the volume runs out of clusters, remove the folders this call already made rather than leaving a half-built chain. A file that sits where a folder is needed should make the call fail without creating anything.

Today `mkdir` starts by calling `readDir(this.parentPath)` and returns false when that gives null. `readDir` resolves a path by recursing up to the root and returns null as soon as any part is missing or is not a directory. So for "/a/b/c" on a volume that has only the root, `readDir("/a/b")` is null and `mkdir` fails without touching the disk. That is correct for a single-level mkdir, but there is no way to ask for the whole chain. Every caller that wants a deep folder has to split the path and walk it down itself.

I want a public `mkdirs` next to `mkdir` that does this walk inside the class. It first returns `isDirectory()` when something already exists at the path, which mirrors how `mkdir` treats an existing entry. Otherwise it climbs: starting from this object, it collects each non-existing level into a list and moves to a new `ExFATFileImpl` built from that level's `parentPath`. The path constructor already does the lookup I need. For the root it makes a synthetic entry, so the root always exists and the climb always stops. For any other path it looks the name up in the parent folder and leaves `dirEntry` null when the parent is missing.

The first existing ancestor decides whether the call can go on at all. If it is a file, `isDirectory()` is false and `mkdirs` returns false before anything is allocated. For "/a/b/c" where "/a" is a plain file, the list holds "/a/b/c" and "/a/b", the climb stops at "/a", and the result is false with the volume unchanged. Today plain `mkdir` on the same path also returns false, so only the multi-level success case behaves differently.

Creation then runs from the end of the list back to the start, so the topmost missing folder is made first and each later `mkdir` finds its parent. For "/a/b/c" on an empty volume the list is "/a/b/c", "/a/b", "/a", and the calls go "/a", then "/a/b", then "/a/b/c". The last one is this object itself, so its `dirEntry` is set by `mkdir` and `exists()` is true afterwards. The intermediate objects are built before their parents exist. Their `mkdir` then calls `readDir` on a parent that has only just been created. Failed lookups are not cached, so `readDir` retries, and the grandparent's cached `ExFATDirectory` probably already holds the new entry after `createDirEntry`. I still have to check that last point.

I reuse `mkdir` for each level rather than inlining cluster allocation. That keeps the commit and rollback of FAT changes in one place: each level either commits its cluster and entry or rolls back its own pending changes. The other approach the code suggests is to make `mkdir` recurse through `new ExFATFileImpl(partitionFS, parentPath).mkdir()`. That would change what `mkdir` does for existing callers, who today rightly get false for a missing parent, so I keep it as a separate call.

If level i fails, the folders made earlier are the entries after i in the list, and the one at i+1 is the deepest of them. I delete them from i+1 upward. The order matters because `delete` refuses a folder that still has entries, so a parent can only go once its child is gone. Each of these folders was just created empty, so `delete` frees its single cluster, removes its entry and clears `dirCache`. I ignore the boolean from those deletes, because the call reports failure either way. For example, if the cluster for "/a/b" cannot be found after "/a" was made, "/a" is deleted again and `mkdirs` returns false.

Besides the new method, the new list needs `java.util.ArrayList` imported. The class comment, which lists what changes the parent's entry sets, should mention the new behaviour. The comment on `mkdir` should say that its parent must already exist and point to the multi-level variant.

Tests should cover several cases. One creates "/a/b/c" on an empty volume and checks that all three levels exist as directories. One calls `mkdirs` on an existing folder and gets true with nothing new allocated. One on an existing file gets false. One has a file in the middle of the path and gets false with no new entries. One fills the volume so that a middle level fails, then checks that the upper folders created by the call are gone and that their clusters are free again.

@@ -5,7 +5,8 @@
  * change the entry sets of the parent folder, and cluster changes go through the manager, which
  * commits them on success and rolls them back when delete or mkdir fails. Streams wrap
  * ExFATClusterInputImpl and ExFATClusterOutputImpl, and a new file's entry is written only when
- * its output closes.
+ * its output closes. mkdirs creates every missing folder of a path from the topmost down, and
+ * deletes the ones it made again if a deeper one cannot be created.
  */
 package de.bratano.tcplugins.usbstick.exfat;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,7 +117,10 @@
 		manager.commitFATChanges();
 	}
 
-	/** A new folder gets one zeroed cluster, which needs no FAT chain. */
+	/**
+	 * A new folder gets one zeroed cluster, which needs no FAT chain. The parent folder must
+	 * already exist; mkdirs also creates missing parent folders.
+	 */
 	public boolean mkdir() {
 		if (exists())
 			return isDirectory();
@@ -144,6 +149,36 @@
 			manager.rollbackFATChanges();
 			return false;
 		}
+	}
+
+	/**
+	 * Creates this folder and every missing folder above it. Fails without creating anything
+	 * when a file is in the way, and removes the folders it made when a deeper one fails.
+	 */
+	public boolean mkdirs() {
+		if (exists())
+			return isDirectory();
+		// Missing levels are collected from this path upward; the root always exists, so the
+		// climb ends there at the latest.
+		List<ExFATFileImpl> missing = new ArrayList<ExFATFileImpl>();
+		ExFATFileImpl f = this;
+		while (!f.exists()) {
+			missing.add(f);
+			f = new ExFATFileImpl(partitionFS, f.parentPath);
+		}
+		if (!f.isDirectory())
+			return false;
+		// The topmost missing folder is created first, so each mkdir finds its parent.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (!missing.get(i).mkdir()) {
+				// The folders made so far are removed deepest first, since delete refuses a
+				// folder that still has entries.
+				for (int j = i + 1; j < missing.size(); j++)
+					missing.get(j).delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public FileInterface[] listFiles() {
